The splash screen never goes away by itself: once created, it stays up until the user leaves it. Let whoever starts it say how long it should show, after which it closes and reveals the screen beneath. Starts that give no time must behave as today.

Today onCreate calls super.onCreate, installs activity_splash and returns. The comment there says it outright: nothing in the method finishes the activity or starts another screen, so the layout stays. A screen that opens the splash over itself therefore has no way to have it disappear after a moment, which is the usual job of a splash.

I let the starting intent carry the time, as an int extra in milliseconds whose key is a public constant on SplashActivity. A fixed delay would be shorter, but it would close the splash for every existing start, and where nothing lies beneath it that probably means leaving the app. Starting a next screen from here would need a target that this method has no knowledge of, so finish() is the right extent. I choose int over long because a caller naturally writes a plain literal such as 2000, and getIntExtra falls back to its default when the stored type differs. The delay goes through postDelayed on the decor view, so finish() runs on the main thread and onCreate is not blocked.

With an extra of 2000, the present code ignores it and the splash stays; with the new code finish() is called about two seconds later. With no extra, the lookup gives 0, the showMillis > 0 check fails and nothing is scheduled, so the layout stays as it does now. A negative value is treated the same way as 0.

If the user presses back first, the late finish() call should be harmless. Rotation deserves a check on a device: the new instance reads the same intent and schedules again, while the earlier callback may still be pending and could close the screen at the originally planned time. Tests should pin down that a start without the extra, or with 0 or -1, never finishes, and that 2000 finishes only once that time has passed. The file's opening comment, which says creation only installs the layout, has to change too.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen activity, whose creation only installs activity_splash as the content
- * view. The static methods print a fixed greeting to standard output; they read no argument and no
+ * Drives the splash screen activity, whose creation installs activity_splash as the content view
+ * and, if the starting intent asks for it, closes the screen after a given time. The static
+ * methods print a fixed greeting to standard output; they read no argument and no
  * field, so they neither depend on nor affect the activity's lifecycle, and may be called in any
  * order or not at all.
  */
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: how many milliseconds the splash is shown before
+     * it closes itself. When it is absent, zero or negative, the splash stays.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "showMillis";
 
     /**
      * Passing null or an empty array is fine because args is never read.
@@ -131,8 +138,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing in this method finishes the activity or starts another screen, so the splash
-        // layout stays shown after creation.
         setContentView(R.layout.activity_splash);
+        // Without a positive time nothing is scheduled, so the splash layout stays shown.
+        int showMillis = getIntent().getIntExtra(EXTRA_SHOW_MILLIS, 0);
+        if (showMillis > 0) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, showMillis);
+        }
     }
 }
